The charter line list always shows every line, even though each row already carries a favourite star that is saved per user. Someone who has marked a few lines as favourites still has to scroll through the whole list to find them. The list should be able to show only the favourite lines and be switched back to the full list, under control of the screen that owns it. While the favourites view is on, a line that stops being a favourite should leave the list at once. This applies whether the star is tapped in the row or the change comes back from the detail screen. With the option off, the list must behave exactly as it does today.

Today the adapter is a direct view of the list it receives. getItemCount returns data.size(), and onBindViewHolder binds data.get(position). Every position maps one-to-one onto the shared list, whatever the favorito flag says. The star click flips obj.favorito on the shared item, redraws the star and writes to or removes from favoritos. updateItem copies favorito from the item that comes back from the detail screen and calls notifyDataSetChanged. So the flag is always kept current in memory, but nothing uses it to decide which rows appear.

I want a boolean option on the adapter that the activity can switch. It should default to off, so the activity that builds the adapter today keeps the same behaviour. The activity constructs the adapter with its linhas list and later calls updateItem with the parcelable from the detail result. Neither call needs to change.

One obvious approach is to keep a second, filtered list and rebuild it whenever the option or a flag changes. I am not taking it. The data field is documented as kept by reference and changed in place. The activity probably adds to or reloads linhas and then refreshes. A copied list would silently go stale after such changes. Instead I work the filter out from data on every call. getItemCount counts the items with favorito set when the option is on. A small private helper, getVisivel, walks data and returns the item at the requested position among the favourites. Each call costs a pass over the list. Charter line lists are short, so that cost is acceptable, and it means a refresh from anywhere is always correct. With the option off, both methods fall straight through to data.size() and data.get(position), so the unfiltered path is what it is now.

The setter changes the flag and calls notifyDataSetChanged, but only when the value actually changes, so a repeated call does not redraw for nothing. I also add a getter so the activity can show the current state, for instance on a menu item.

The star click is where a row has to vanish. The view holder is static, so it has no link to the adapter. I pass the adapter into bind next to the activity, and onBindViewHolder hands in this. After the flag flips and the database write is started, I check two things: the filter is on, and the line is no longer a favourite. In that case I take getAdapterPosition() and call notifyItemRemoved on it. At that moment the flag is already false, so getItemCount is one lower, and the removal notice matches the new count exactly. If the holder has no position, because a full refresh is still waiting for the next layout pass, I fall back to notifyDataSetChanged. Marking a favourite while the filter is on cannot happen from the star, because every visible row is already a favourite. Clicks with the filter off keep their current effect: the star is redrawn and nothing else is notified.

updateItem needs no new logic. It already triggers a full refresh, and because the filter is computed on the fly, an item unfavourited in the detail screen drops out on that refresh. The comment there only claims the refresh happens because the row position is not tracked. I extend it to say the row may now also have to appear or disappear.

Take a list of three lines: A with favorito false, B true and C true. With the option off, getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C, as today. With the option on, getItemCount gives 2, position 0 binds B and position 1 binds C. If the user taps B's star, B.favorito becomes false and the database entry for B is removed. notifyItemRemoved(0) is then sent, the count becomes 1, and position 0 now binds C. If the user then switches the option off, all three lines come back, with B's star off.

There are edge cases. If no line is a favourite, the filtered count is 0 and nothing is bound, which is an empty list rather than an error. getVisivel throws IndexOutOfBoundsException when the position runs past the favourites. That matches what data.get would do for a bad position, so callers see the same kind of failure. Duplicate keys are still handled by updateItem as before: each matching item takes the flag, and the filter counts each one.

A test should pin down several things. The count and order of visible items should match for a mixed list in both modes. Unfavouriting with the filter on should report exactly one removal at the tapped position. updateItem with favorito false and the filter on should drop that item from the count. Calling the setter twice with the same value should not trigger a second refresh.

@@ -36,6 +36,12 @@
     private Activity mActivity;
 
     /**
+     * When true, only items with favorito set are shown. The filter is worked out on each call
+     * from data, so changes made to the list elsewhere are picked up on the next refresh.
+     */
+    private boolean somenteFavoritos;
+
+    /**
      * The activity starts the detail screen, so the result returns to it, and it supplies the
      * context for UserUtil.
      */
@@ -46,7 +52,30 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!somenteFavoritos) {
+            return data.size();
+        }
+        int total = 0;
+        for (FretadoLinha it : data) {
+            if (it.favorito) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows only the favourite lines, or every line again, and redraws the list.
+     */
+    public void setSomenteFavoritos(boolean somenteFavoritos) {
+        if (this.somenteFavoritos != somenteFavoritos) {
+            this.somenteFavoritos = somenteFavoritos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSomenteFavoritos() {
+        return somenteFavoritos;
     }
 
     @Override
@@ -58,7 +87,27 @@
 
     @Override
     public void onBindViewHolder(final LinhaViewHolder holder, final int position) {
-        holder.bind(data.get(position), mActivity);
+        holder.bind(getVisivel(position), mActivity, this);
+    }
+
+    /**
+     * Maps a row position to the list item shown there. Without the filter this is the same as
+     * data.get(position); with it, the position counts favourite items only.
+     */
+    private FretadoLinha getVisivel(int position) {
+        if (!somenteFavoritos) {
+            return data.get(position);
+        }
+        int atual = 0;
+        for (FretadoLinha it : data) {
+            if (it.favorito) {
+                if (atual == position) {
+                    return it;
+                }
+                atual++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posição " + position + " fora dos favoritos");
     }
 
     /**
@@ -73,7 +122,8 @@
             }
         }
 
-        // A full refresh, because the position of the changed row is not tracked.
+        // A full refresh, because the position of the changed row is not tracked, and with the
+        // favourites filter on the row may have to appear or disappear.
         notifyDataSetChanged();
     }
 
@@ -97,7 +147,7 @@
          * substring(0, 1) throws StringIndexOutOfBoundsException on an empty name; a null name
          * throws NullPointerException.
          */
-        private void bind(final FretadoLinha obj, final Activity activity) {
+        private void bind(final FretadoLinha obj, final Activity activity, final LinhaFretadoAdapter adapter) {
             txtIcone.setText(obj.nome.substring(0, 1));
             txtNome.setText(obj.nome);
             // A null or empty detail hides the view with GONE so the row closes the gap. The text
@@ -127,6 +177,15 @@
                         fretado.setValue(true);
                     else
                         fretado.removeValue();
+                    // With the favourites filter on, a line that stops being a favourite
+                    // leaves the list at once.
+                    if (adapter.somenteFavoritos && !obj.favorito) {
+                        int posicao = getAdapterPosition();
+                        if (posicao != RecyclerView.NO_POSITION)
+                            adapter.notifyItemRemoved(posicao);
+                        else
+                            adapter.notifyDataSetChanged();
+                    }
                 }
 
 
